The type 1 pruning in FunctionAdapter has two problems. It asks for the date token again for every set entry, so a scan that runs across midnight can keep some entries for one day and drop others for the next. It also writes to and removes from the store while it is still iterating that same store's map, which probably fails or skips entries if the map is a live view. The pruning should use one token for the whole call and change the store only after every entry has been read. Which entries survive, their values and the count must not change otherwise.

Type 1 of FunctionAdapter takes a KeyValueStore and walks `keyValueStore.asMap().entrySet()`. Entries whose value is not a Set are left alone. For every set-valued entry it calls `dateTokenProvider.tokenFor(System.currentTimeMillis())`. If the set contains that token, it stores an unmodifiable one-element set of the token under the entry's key and increments `size`. Otherwise it removes the key. After the loop it writes `size` under `countKey`, or removes `countKey` when nothing was kept.

The first weakness sits inside the loop and its own comment says it: "The token is recomputed from the current time for each entry." The clock is read once per set entry. If the scan starts just before the day changes and ends just after, the first entries are judged against the old day's token and the later ones against the new day's. Say the old token is d1 and the new one is d2, and the store holds a → {d1, d2}, b → {d1}, c → "x". Suppose the clock turns over between a and b. Today a matches d1 and becomes {d1}, while b is checked against d2 and removed, so countKey ends up at 1L. The store then holds a mix of two days, and no single day's rule explains the result.

The second weakness is that the store is changed in the middle of its own iteration. `keyValueStore.set` and `keyValueStore.remove` run while `it` is still open over `asMap().entrySet()`. I can't tell from here whether `asMap()` returns a copy or the backing map. If it is the live map, as is probably the case for a view method with that name, a removal followed by the next `it.next()` will most likely throw ConcurrentModificationException on a standard map, or quietly skip entries on a less strict one. Replacing a value under an existing key is usually tolerated, but removal is not.

Both problems have the same fix. The decision about each entry has to be separated from the act of changing the store. I take the token once, before the iterator is opened. I keep the scan, but the scan only sorts entry keys into two lists, `keptKeys` and `removedKeys`. Once the iterator is finished, I apply the kept keys with the single-token set and then remove the others. `size` becomes the size of `keptKeys`, so the countKey logic below stays exactly as it is, including removing the key when the count is zero.

I considered two other routes. One is to use `it.remove()` for the drops instead of `keyValueStore.remove`. That would bypass whatever the store does in its own `remove` and would still leave the sets in place during iteration, so I reject it. The other is to copy the entry set into a new collection before looping. That would also work, but it copies every entry, including the non-set ones that are never touched, and it does nothing about the clock. Two small key lists plus one token deal with both problems and keep the loop shape that is already there.

Building the replacement value used to be seven lines inline: a one-slot HashSet, `Objects.requireNonNull`, the duplicate check with its "duplicate element: " message, and the unmodifiable wrapper. Now it is needed in the apply phase instead of inside the loop, so I move it into a private static helper at the bottom of the class, `onlyToken`. It has the same steps and the same exception text, and it still produces a fresh unmodifiable set per kept key, so each stored value looks exactly as it does today. I am not sharing one set across keys, because that is not what this change is about.

The null token deserves a careful look. Today `requireNonNull` only fires when some set actually contains the token. If the token is null, that means a set holding null, and by then earlier entries may already have been rewritten or removed. In the new shape the first call to `onlyToken` happens at the start of the apply phase, before any `set` or `remove` has run. A null token that matches still throws NullPointerException under the same condition, but the store is left untouched instead of half pruned. A null token that matches nothing still throws nothing, because no kept key means `onlyToken` is never called.

Ordering changes slightly. Today sets and removals are interleaved in iteration order. Now all sets happen first and all removals second, and countKey comes last as before. Every key shows up once in the entry set, so each key gets exactly one action, and the final store contents are the same as an interleaved run would give with a stable clock. Only the sequence of calls on the store differs, and nothing here suggests that callers depend on it.

One more visible difference is that `tokenFor` is now called once per invocation even when the store has no set-valued entries at all, whereas today it is then never called. As far as I can tell it only turns a timestamp into a string, so one extra call is harmless. I still mention it because it is the only new call the provider sees.

I need to keep several comments true. The class header says type 1 prunes down to "the current date token". I reword it to say the token is taken once per call and the store is changed only after all entries are read. The comment above `long size = 0` about counting moves with the logic. The comment about a set "replaced" or "removed" now describes what happens later, and the apply phase gets a comment of its own. The imports gain ArrayList and List. HashSet, Collections and Objects stay in use through the helper.

The other cases are untouched. The MatchGroupCollection iterator builds `new FunctionAdapter(0, this)`, and type 0 still returns `get((Integer) obj)`. Types 2 and the default branch are unchanged, and so are both constructors and the public `type` and `target` fields.

A test should use a DateTokenProvider whose `tokenFor` returns a different token on each call and check that a store like the one above ends with a → {d1}, b → {d1}, c → "x" and countKey 2L. That case fails today. A second test should run over a store whose `asMap()` is the live backing map with at least one set entry that gets removed, and confirm that no ConcurrentModificationException is thrown. Further tests should check that a store with no matching sets loses countKey, that kept values reject `add`, and that a matching null token throws without having changed any entry.

@@ -1,15 +1,18 @@
 /*
  * Packs several one-argument functions into one UnaryFunction class; the type field selects what
  * invoke does and what target is cast to. Type 0 maps a group index to a MatchGroup, and type 1
- * prunes a KeyValueStore down to the entries holding the current date token. Type 2 renders a
+ * prunes a KeyValueStore down to the entries holding the date token taken once at the start of
+ * the call, changing the store only after all its entries have been read. Type 2 renders a
  * collection element as a string, and any other type releases a continuation handle and returns
  * VoidResult.INSTANCE.
  */
 package text.regex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,34 +63,39 @@
                 DateTokenProvider dateTokenProvider = (DateTokenProvider) this.target;
                 KeyValueStore keyValueStore = (KeyValueStore) obj;
                 StoreKey countKey = DateTokenProvider.countKey;
+                // The token is taken once, so every entry is judged against the same day even if
+                // the clock crosses into the next day while the store is scanned.
+                String token = dateTokenProvider.tokenFor(System.currentTimeMillis());
+                // The scan only sorts keys into kept and removed; the store is changed after it,
+                // so its map is never modified while its own entries are being iterated.
+                List keptKeys = new ArrayList();
+                List removedKeys = new ArrayList();
                 Iterator it = keyValueStore.asMap().entrySet().iterator();
-                // Counts the set-valued entries that are kept; entries that are not sets are
-                // neither changed nor counted.
-                long size = 0;
-                // keep only today's token in every set entry and count the kept entries
+                // sort every set entry by whether it holds the token; entries that are not sets
+                // are neither changed nor counted
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (entry.getValue() instanceof Set) {
                         StoreKey entryKey = (StoreKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The token is recomputed from the current time for each entry.
-                        String token = dateTokenProvider.tokenFor(System.currentTimeMillis());
-                        // A set holding the token is replaced by an unmodifiable set of that token
-                        // alone. A set without it has its whole entry removed.
+                        // A set holding the token is later replaced by an unmodifiable set of that
+                        // token alone. A set without it later has its whole entry removed.
                         if (set.contains(token)) {
-                            HashSet kept = new HashSet(1);
-                            Object element = token;
-                            Objects.requireNonNull(element);
-                            if (!kept.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            keyValueStore.set(entryKey, Collections.unmodifiableSet(kept));
-                            size++;
+                            keptKeys.add(entryKey);
                         } else {
-                            keyValueStore.remove(entryKey);
+                            removedKeys.add(entryKey);
                         }
                     }
                 }
+                // Apply the decisions now that the scan is over: kept entries first, then the
+                // removals. A null token that matched fails here before anything is changed.
+                for (Object keptKey : keptKeys) {
+                    keyValueStore.set((StoreKey) keptKey, onlyToken(token));
+                }
+                for (Object removedKey : removedKeys) {
+                    keyValueStore.remove((StoreKey) removedKey);
+                }
+                long size = keptKeys.size();
                 // countKey holds the number of kept entries, so 3 kept sets store 3L. With none
                 // kept the key is removed rather than set to zero.
                 if (size == 0) {
@@ -108,4 +116,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Builds the value stored for a kept entry: an unmodifiable set holding only the token.
+     */
+    private static Set onlyToken(String token) {
+        HashSet kept = new HashSet(1);
+        Object element = token;
+        Objects.requireNonNull(element);
+        if (!kept.add(element)) {
+            throw new IllegalArgumentException("duplicate element: " + element);
+        }
+        return Collections.unmodifiableSet(kept);
+    }
 }
